The tab bar tests only ever look at one arrangement, three titles across 300 px. Nothing checks that title selection and the indicator line stay right when a screen has another number of tabs or another width, so a fault that only shows with one, two or five titles would pass unnoticed. Let each test choose how many titles it has and how wide the bar is. Cover a single title, a two-title bar of another width including its last page, and selection across five titles up to the first index past the end. Keep every existing check.

The fixture in this test class is fixed at one shape. The private helper `bar()` takes no arguments, its adapter's `getCount()` returns a literal 3, and the measure and layout calls use a literal 300 by 40. Any test that calls the helper therefore gets three titles of 100 px each, and there is no way to ask for anything else short of copying the whole builder.

That matters because the positions under test depend on exactly those two numbers. In adjust mode a title's share is the width divided by the count, and the line is centred on that share. With only one pair of values, a calculation that happens to come out right for 100 px shares looks the same as one that is right in general. The same goes for selection: a rule about which indexes are valid is only tried against a single count.

I want the count and the width to be parameters of the existing helper, so it becomes `bar(int titleCount, int width)`. The adapter returns `titleCount`, and both the measure spec and the layout rectangle use `width`. These last two have to move together: if the measure took the new width while the layout kept 300, the bar would be measured at one size and placed at another, and the resulting positions would mean little. The height stays at 40, since the vertical figures in the exact-line test are worked out from a 40 px bottom and no new case needs another height.

An alternative is to keep the argumentless `bar()` and let it forward to the new form with 3 and 300. I prefer to have the two existing callers say `bar(3, 300)` outright. The comments beside them already talk about three titles and a centre at 50, and having the numbers at the call makes that arithmetic readable without looking up the helper. The helper is private, so no caller outside the class is affected. Another route is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a handful of named cases tells a reader more than a table of numbers.

Each new case builds just one bar. The adapter hands out the same `indicator` field every time, and a view cannot normally be added to a second parent while it still sits in the first, so building two bars inside one test would probably fail for reasons unrelated to what is being checked. That is why the single-title and two-title cases are separate tests and not a loop over shapes.

The two-title case uses a 400 px bar, so both numbers differ from the old shape. Under the present helper the first title spans 0 to 100, its centre is 50, and a 20 px line covers 40 to 60. With `bar(2, 400)` each title gets 200 px, the centres are 100 and 300, and the same line should cover 90 to 110 at rest. Half-way through the scroll to page 1 the centre should be at 200, giving 190 to 210. A calculation tied to 100 px shares gives a different answer at each of these points.

That case then goes on to `onPageScrolled(1, 0f, 0)`, the settled last page, where the line should cover 290 to 310. This is the one position where no following title exists to move towards. The end of the exact-line test only goes from page 0 towards page 1, so a line that depends on there being a next title would get past it. I expect the indicator to cope, though that still has to be confirmed by running the test.

The single-title case pushes the same edge further, because page 0 is then both the first and the last. One title over 300 px has its centre at 150, so the line should run from 140 to 160. I check it once straight after layout and again after a settled scroll callback at offset 0, and I also check that the lone title is shown as selected without any page event.

For selection I use five titles over 500 px and walk through all of them. The existing test goes from title 0 straight to title 2 and then tries index 7, which is well past three titles. The boundary itself, the index equal to the count, is not tried there. In the five-title case I select indexes 0 to 4 in order and then send 5. If the range check let the count itself through, index 7 on three titles would still be ignored, while index 5 on five titles would move the selection away from title 4, and the test would catch it.

After each step I want to know that exactly one title is red and all the others are gray, not just that the new one is red. A leftover highlight on the previous tab is the likely mistake, and a check of a single title would miss it. A small helper, `assertOnlySelected`, loops over the count and compares `getCurrentTextColor()` with the expected colour, putting the title index in the message so a failure says which tab is wrong. I leave text size out of it and compare colours only, since colour alone is enough to tell selected from deselected here.

The horizontal line checks share a second helper, `assertLineSpans`, which reads `currentLine` into a fresh `RectF` and compares left and right with the same 0.01 tolerance the exact-line test applies. The new tests set only the mode and the line width, as they say nothing about the vertical position. The exact-line test keeps its own assertions as they are, including the half-way values of 90 and 110.

Finally, the words have to follow the code. The opening comment says the bar is laid out at 300 by 40 px with three titles, and the adjust-mode comment gives the sum 300 / 3 as though it always held. Both become false once the shape is chosen per test, so the first should describe a count and width picked by each test, and the second should state the share in general terms with the three-title figure as an example.

@@ -1,9 +1,9 @@
 /*
- * Builds a DzTabBar by hand and lays it out at 300 by 40 px to check title selection and the
- * indicator line. Its CommonNavigator's adapter gives three text-size title views and one shared
- * LinePagerIndicator. Adjust mode spreads the three titles evenly over the width, which fixes the
- * positions the line checks rely on. The indicator is a field so the test can reach the same
- * object the adapter hands to the navigator.
+ * Builds a DzTabBar by hand, 40 px high, with the title count and width each test asks for, to
+ * check title selection and the indicator line. Its CommonNavigator's adapter gives that many
+ * text-size title views and one shared LinePagerIndicator. Adjust mode spreads the titles evenly
+ * over the width, which fixes the positions the line checks rely on. The indicator is a field so
+ * the test can reach the same object the adapter hands to the navigator.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.indicators;
 
@@ -37,15 +37,19 @@
      */
     private final LinePagerIndicator indicator = new LinePagerIndicator(RuntimeEnvironment.getApplication());
 
-    private DzTabBar bar() {
+    /**
+     * Builds a laid-out bar. Call it once per test: every bar is given the same indicator view.
+     */
+    private DzTabBar bar(int titleCount, int width) {
         Context context = RuntimeEnvironment.getApplication();
         CommonNavigator navigator = new CommonNavigator(context);
-        // Adjust mode gives each title an equal share of the width: 300 / 3 = 100 px each.
+        // Adjust mode gives each title an equal share of the width: three titles over 300 px get
+        // 100 px each.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return titleCount;
             }
 
             @Override
@@ -69,8 +73,8 @@
         bar.setNavigator(navigator);
         // An exact measure and layout give the titles and the indicator real positions without a
         // window. Unmeasured views would have zero width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 40);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 40);
         return bar;
     }
 
@@ -79,9 +83,23 @@
         return (TextSizeTransitionPagerTitleView) bar.getNavigator().getTitleContainer().getChildAt(index);
     }
 
+    private static void assertOnlySelected(DzTabBar bar, int titleCount, int selected) {
+        for (int i = 0; i < titleCount; i++) {
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("color of title " + i, expected, title(bar, i).getCurrentTextColor());
+        }
+    }
+
+    private void assertLineSpans(float left, float right) {
+        RectF line = new RectF();
+        indicator.currentLine(line);
+        assertEquals(left, line.left, 0.01f);
+        assertEquals(right, line.right, 0.01f);
+    }
+
     @Test
     public void selectingATitleDeselectsTheOthersAndIgnoresIndexesOutOfRange() {
-        DzTabBar bar = bar();
+        DzTabBar bar = bar(3, 300);
         assertEquals(Color.RED, title(bar, 0).getCurrentTextColor());
         bar.onPageSelected(2);
         // Index 7 is past the three titles, so it must be ignored, leaving title 2 selected.
@@ -95,7 +113,7 @@
 
     @Test
     public void exactLineIsCentredOnTheTitleAndMovesWithThePager() {
-        bar();
+        bar(3, 300);
         // In MODE_EXACTLY the line has the set width, centred on title 0: 50 − 10 = 40 to 60. It
         // sits 2 px above the 40 px bottom, running from 38 up to 34 for its 4 px height.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -113,4 +131,41 @@
         assertEquals(90f, line.left, 0.01f);
         assertEquals(110f, line.right, 0.01f);
     }
+
+    @Test
+    public void exactlyOneOfFiveTitlesIsSelectedAtATime() {
+        DzTabBar bar = bar(5, 500);
+        for (int i = 0; i < 5; i++) {
+            bar.onPageSelected(i);
+            assertOnlySelected(bar, 5, i);
+        }
+        // Index 5 is the first one past the five titles, so title 4 must stay selected.
+        bar.onPageSelected(5);
+        assertOnlySelected(bar, 5, 4);
+    }
+
+    @Test
+    public void exactLineFollowsTwoWiderTitlesToTheLastPage() {
+        bar(2, 400);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(20f);
+        // two titles share 400 px: centres at 100 and 300
+        assertLineSpans(90f, 110f);
+        indicator.onPageScrolled(0, 0.5f, 0);
+        assertLineSpans(190f, 210f);
+        // The last page has no next title to move towards.
+        indicator.onPageScrolled(1, 0f, 0);
+        assertLineSpans(290f, 310f);
+    }
+
+    @Test
+    public void singleTitleIsSelectedWithTheLineAtTheCentreOfTheBar() {
+        DzTabBar bar = bar(1, 300);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(20f);
+        assertOnlySelected(bar, 1, 0);
+        assertLineSpans(140f, 160f);
+        indicator.onPageScrolled(0, 0f, 0);
+        assertLineSpans(140f, 160f);
+    }
 }
